The vertical gallery shows its screen title exactly as the caller supplied it. A title with a line break, a tab, doubled spaces or padding at either end keeps them, and a title made only of whitespace counts as a real title although nothing readable would appear.

Please make the gallery title clean, single-line text. Every run of whitespace should become one plain space, none should remain at the ends, and a blank or empty title should be treated like a missing one. Titles that are already clean, and null, must come through unchanged. Callers should not have to change anything.

VerticalGalleryDomainModule takes screenTitle as a nullable String in its constructor, stores it as a private property, and hands it to ImageGalleryInternalInteractor as the screenTitle argument. Nothing happens to the text between those two points. Whatever spacing the caller's string carries is therefore what the interactor receives as the title of the gallery.

That is awkward for text meant to be a heading. Titles like this are probably put together from property or room names, where a stray line break or a trailing space is easy to pick up. The blank case is worse, because the parameter is nullable and null is already the way to say that there is no title. A string of three spaces is not null, so it passes as a genuine title while giving the user nothing to read.

I want to fix this in the module, not in each caller. RefreshVerticalGalleryInitializerImpl builds a VerticalGalleryDomainModule, and any other place that builds one would need the same cleaning. The module is the point where the raw value becomes a domain value, so one rule here covers every way of opening the gallery. The constructor keeps its parameter names, types, order and defaults, so existing construction code still compiles as it is.

Inside the class I prefer to keep only the cleaned value. If screenTitle becomes a plain constructor parameter and a private displayTitle property is computed from it, no provider method can use the raw text by mistake later. Cleaning the value inside the provider call would also work, but the raw property would then stay in the class next to the clean one. Dropping private val from the parameter takes nothing away from subclasses of this open class, since they could not read a private property anyway.

For the cleaning itself, trim alone is not enough, because it leaves a line break in the middle of the title. A regular expression on \s is the obvious next idea, but by default the desktop JVM does not match a no-break space with it, while Android's regex engine treats Unicode separators more broadly. A unit test and a device could then disagree. Kotlin's Char.isWhitespace covers the no-break space and the ideographic space as well as tabs and line breaks, so a short loop over the characters gives one clear definition. The loop appends every other character as it is, and appends a plain space only when some text has already been written and the last character written is not a space.

Take the title "Sea View\n  Hotel ", with a line break and two spaces in the middle and one space at the end. Today the interactor receives exactly that string. With the new code, the line break yields one space, the two spaces after it yield nothing, and the final space is written and then removed by trimEnd, so the interactor receives "Sea View Hotel". For a title of three spaces, the interactor gets those three spaces today. With the new code nothing is ever written to the builder, the result is empty, and takeIf turns it into null.

Null stays null because of the safe call, and a title such as "Photos" comes out equal to what went in. An empty string also becomes null, which is a deliberate change, since an empty title says no more than a blank one. A single no-break or ideographic space between two words becomes a plain space, which is part of the rule. Zero-width characters are not whitespace by this definition and stay where they are. Characters stored as surrogate pairs, such as emoji, survive because both halves are copied in order.

The one thing I still have to check is what ImageGalleryInternalInteractor and the screen do with a null title. The argument already accepts null today, so the type is no obstacle, and the screen probably shows its own default or leaves the heading out. Either way, blank titles will now follow the path that missing titles already take. The comment at the top of the file says that the interactor wraps the aggregator with the title, so it should mention the cleaning, and the class documentation should tell callers that they may pass the text as they have it.

Tests should build the module with different titles and look at what the provided interactor exposes as its title. The useful cases are null, an empty string, whitespace only, a clean title, padding at both ends, a line break followed by spaces in the middle, and a no-break space between two words. The clean title matters most, because it shows that ordinary titles are left alone. Gallery type and default tab go into the same constructor call and should be asserted once, to confirm that they still arrive as passed.

@@ -3,8 +3,10 @@
  * constructor when the screen's component is built. The aggregator is built from the image groups,
  * photos, user images, room groups and start position, plus an injected room mapper and
  * PropertyMatterPortInteractor. The internal interactor then wraps that aggregator with gallery
- * type, default tab and title. Both are scoped to GalleryScreenScope, so there is one instance of
- * each per component.
+ * type, default tab and title. The title is tidied for display before it is handed over: it becomes
+ * a single line with single spaces, and a blank title counts as no title. The aggregator and the
+ * internal interactor are scoped to GalleryScreenScope, so there is one instance of each per
+ * component.
  */
 package com.zaltavia.mobile.consumer.domain.interactor.property.gallery
 
@@ -27,6 +29,10 @@
  * propertyId has no default and follows the defaulted parameters, so callers that want the default
  * gallery type or tab must pass it by name. The included bindings module exposes the internal
  * interactor under several interfaces.
+ *
+ * screenTitle may be passed just as the caller has it, with line breaks, padding or repeated spaces.
+ * Only the tidied text is kept and shown. A null, empty or blank screenTitle means that the gallery
+ * has no title of its own.
  */
 @Module(includes = [VerticalGalleryDomainModuleBindings::class])
 open class VerticalGalleryDomainModule(
@@ -35,11 +41,17 @@
     private val ugcImages: List<Image>,
     private val availableRoomEntities: List<RoomGroupForGallery>,
     private val initialDisplayPosition: Int,
-    private val screenTitle: String?,
+    screenTitle: String?,
     private val galleryType: VerticalGalleryType = VerticalGalleryType.PROPERTY,
     private val defaultTab: VerticalGalleryTab = VerticalGalleryTab.PROPERTY,
     private val propertyId: Int
 ) {
+
+    /**
+     * The title as the gallery shows it, or null when the caller gave no readable title. The raw
+     * constructor value is not kept, so that no provider can hand it out by mistake.
+     */
+    private val displayTitle: String? = screenTitle?.toSingleLineTitle()
 
     @Provides
     @GalleryScreenScope
@@ -77,7 +89,7 @@
             propertyGalleryDataAggregator = propertyGalleryDataAggregator,
             galleryType = galleryType,
             defaultTab = defaultTab,
-            screenTitle = screenTitle
+            screenTitle = displayTitle
         )
 
     /**
@@ -87,4 +99,23 @@
     @Provides
     @Named("vgInitialDisplayPosition")
     fun provideInitialDisplayPosition(): Int = initialDisplayPosition
+
+    /**
+     * Turns every run of whitespace into one plain space and drops it at both ends:
+     * "Sea View\n  Hotel " gives "Sea View Hotel". Returns null when no text is left.
+     *
+     * Char.isWhitespace is used instead of a regular expression because it also covers no-break
+     * and ideographic spaces, and does so in the same way on a device and in a local unit test.
+     */
+    private fun String.toSingleLineTitle(): String? {
+        val title = StringBuilder(length)
+        for (char in this) {
+            if (!char.isWhitespace()) {
+                title.append(char)
+            } else if (title.isNotEmpty() && title.last() != ' ') {
+                title.append(' ')
+            }
+        }
+        return title.toString().trimEnd().takeIf { it.isNotEmpty() }
+    }
 }
